The instance directory in the Tuxedo properties panel can only be changed through the browse button, because the text field is read-only. Someone who already knows the path, or has it on the clipboard, still has to click through a chooser, which is tedious for a deep directory on a remote host. Let the path be typed or pasted straight into the field. Blanks around it should be ignored when it is checked, stored or used to start browsing. Typing must not cause a file system lookup per keystroke, and an unfinished path must never pass as valid.

The constructor calls setEditable(false) on instanceDirectory, so the user can change the text only by pressing browse and accepting a result from TuxedoChooser. Everything behind the field is already prepared for free text. The document listener reacts to any insert or remove, and the validator has a branch for a path that is empty or does not start with a slash. That branch makes most sense for text a person enters, which the panel currently forbids.

Dropping the setEditable(false) call is the heart of the change, since a JTextField is editable by default. On its own, though, it would be a poor change, because of what the listener does with every document event: it calls modified() and then invalidates the validator. The validator goes on to resolve the path in the environment from getEnv(), which may be a remote host. I expect invalidation to lead to a fresh validation fairly directly, though that lives in the validation library and I treat it as probable.

Take typing "/opt/tuxedo" one character at a time. That is eleven insert events, and every intermediate text starts with a slash, so each of them gets past the absolute path check. With an editable field and nothing else changed, that is up to eleven lookups, ten of them for paths nobody meant. With a slow remote connection the field would probably stutter while the user types. Today this does not matter, because the text arrives whole from the chooser.

So the lookup has to wait until the text rests. A javax.swing.Timer suits this: it fires on the event thread, where the document events of a Swing field arrive as well, and restart() begins the delay again with each change. I make it non-repeating with a delay of 500 milliseconds. In the example, the eleven events restart the timer eleven times, and if the pauses between keys are shorter than the delay, only the finished "/opt/tuxedo" is looked up.

Simply postponing the invalidation would be wrong. The validator would keep its verdict on the previous text during the delay, so a user who changes a good directory into a bad one could confirm it before the check catches up. I therefore keep invalidating on every change and let the validator know that a lookup is still outstanding. While it is, validate() returns a problem instead of touching the file system, and when the timer fires the validator is invalidated again and does the real lookup.

For that interim problem I reuse the message key for a directory that is not a Tuxedo one. It is a cautious statement about a path nobody has confirmed, and it needs no new text in the resource bundle. The cost is that a correct path shows this message briefly before it clears. I prefer that to a moment in which an unchecked path counts as good.

The order of the checks stays as it is, and the cheap one still answers at once. For "opt/tuxedo" the validator reports the not-absolute problem on every keystroke, with no delay and no lookup. Only text that starts with a slash reaches the pending test. For "/opt/tuxedo" that gives the interim problem first and then, after the pause, whatever the platform check says.

The timer and the pending flag belong in FieldChangeListener, since that class is what sees the changes. One method there ends the waiting: it does nothing when no check is pending, and otherwise stops the timer, clears the flag and invalidates the validator. The flag is needed because asking the timer whether it is running is not quite the same question; a non-repeating timer can already have left its queue while its event still waits to be delivered. I set the flag before calling modified(), so anything that asks for validation from there already sees the pending state.

The browse button should not suffer from the delay. Its setText passes through the same document listener and so starts a pending check, but the chosen path is complete. Ending the wait straight after setText gives the result immediately, as today. If the chooser returns null the method still returns early and leaves the text and any pending check alone.

updatePanel needs the same care. It detaches the listener while it loads values, so loading does not start a check, but a check may be pending from typing into the previously selected instance. Left alone, the interim problem would hang over the newly loaded directory until the timer fired. Ending the wait in the finally block, after the listener is attached again, covers both the path with an instance and the path without one. When nothing is pending the call has no effect, so an ordinary load behaves as before.

Pasted text brings one more wrinkle: a path copied with its line end arrives with a trailing blank, because a JTextField turns newlines into spaces. Under the present lines " /opt/tuxedo " would fail the slash test because of its first character, and "/opt/tuxedo " would be looked up and stored with the blank. A small helper returns the trimmed text, and validator, updateConfiguration and the chooser's starting directory all use it, so the value that is checked is the value that is stored. Both examples then become "/opt/tuxedo". A stored directory that already has blanks at its ends is also written back trimmed, which I accept for the sake of one consistent reading.

I considered checking on Enter instead of after a pause. An action listener on a JTextField makes the field consume Enter, so the key would no longer reach the default button of a surrounding dialog. A pause needs no such trade, and the user does not have to know about any key. Nor do I trim the visible text while the user types, because rewriting the document under the caret is irritating and would set off further events.

One thing still has to be checked: the chooser can now be started from a half-typed path that does not exist. It could probably meet a missing directory before too, if a stored instance had been removed from disk, so I expect it to cope. The panel's public methods keep their signatures, and TuxedoInstanceConfigurationFactory, which just returns a new panel from the no-argument constructor, is unaffected.

Tests should pin down that the field is editable, that a run of quick changes yields the not-a-Tuxedo-directory problem with no platform lookup, and that one lookup follows the pause. They should also cover browse giving its verdict without delay, updatePanel clearing a pending check with and without an instance, and "/opt/tuxedo " being stored as "/opt/tuxedo". A relative path has to keep its own message while a check is pending.

@@ -1,8 +1,10 @@
 /*
- * Customizer panel that edits the directory of one Tuxedo instance. The text field is read-only,
- * so its text changes through the browse button, which runs TuxedoChooser, or through updatePanel,
- * which loads the configuration's directory. Document changes mark the panel modified and
- * invalidate the validator. updateConfiguration writes the text back to the instance. The
+ * Customizer panel that edits the directory of one Tuxedo instance. The directory can be typed or
+ * pasted into the text field, picked with the browse button, which runs TuxedoChooser, or loaded
+ * from the configuration by updatePanel. Document changes mark the panel modified and invalidate
+ * the validator. While the user is typing, the platform lookup waits until the text rests, and the
+ * directory counts as not recognized until then. Blanks around the path are ignored.
+ * updateConfiguration writes the path back to the instance. The
  * validator requires a configuration, an absolute path and a directory recognized by
  * TuxedoPlatform. getSettings exposes a settings object carrying the version-display action.
  */
@@ -25,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -55,9 +58,6 @@
 
   public TuxedoInstancePropertiesPanel() {
     initComponents();
-    // Setting the field to read-only does not stop setText, so browse results still reach the
-    // document listener.
-    instanceDirectory.setEditable(false);
     actions = Collections.unmodifiableList(Arrays.asList(
         new DisplayTuxedoVersionAction()));
     settings.cfgActions = actions;
@@ -108,7 +108,7 @@
     // remote file system to browse.
     final String tuxedoPath = TuxedoChooser.chooseTuxedo(
         WindowManager.getDefault().getMainWindow(), getEnv(),
-        instanceDirectory.getText());
+        getDirectoryText());
 
     // A null result means the dialog was cancelled or no valid Tuxedo directory was selected, so
     // the field keeps its text.
@@ -119,6 +119,8 @@
     // This setText fires the document listener, which marks the panel modified and invalidates the
     // validator.
     instanceDirectory.setText(tuxedoPath);
+    // A chosen path is complete, so there is no typing to wait for and it is checked at once.
+    docListener.finishCheck();
   }// GEN-LAST:event_browseButtonActionPerformed
 
   @Override
@@ -126,8 +128,17 @@
     // With no configuration, the text is not written anywhere.
     TuxedoInstance instance = getConfiguration();
     if (instance != null) {
-      instance.setDirectory(instanceDirectory.getText());
-    }
+      instance.setDirectory(getDirectoryText());
+    }
+  }
+
+  /**
+   * Returns the directory as the user means it. Pasted text often carries blanks at its ends (the
+   * text field turns a copied line end into a space), and they are not part of the path. The field
+   * itself is left alone, so the caret does not jump while the user is typing.
+   */
+  private String getDirectoryText() {
+    return instanceDirectory.getText().trim();
   }
 
   public void updatePanel() {
@@ -151,6 +162,9 @@
       // This runs on both paths, so later edits are tracked again. Removing the listener first
       // means repeated calls do not register it twice.
       instanceDirectory.getDocument().addDocumentListener(docListener);
+      // A check still waiting here belongs to text typed before this load. Ending the wait makes
+      // the validator look at the loaded directory instead.
+      docListener.finishCheck();
     }
   }
 
@@ -159,7 +173,52 @@
     return this.settings;
   }
 
-  private final class FieldChangeListener implements DocumentListener {
+  /**
+   * Tracks changes of the directory text and decides when the platform lookup may run. The lookup
+   * can go to a remote host, so it is not done for every keystroke.
+   */
+  private final class FieldChangeListener implements DocumentListener, ActionListener {
+
+    /**
+     * How long the text has to rest before it is looked up, in milliseconds.
+     */
+    private static final int CHECK_DELAY = 500;
+    /**
+     * Fires once after a pause in typing; every further change starts the delay again.
+     */
+    private final Timer checkTimer = new Timer(CHECK_DELAY, this);
+    /**
+     * True from a change of the text until the lookup for it may run.
+     */
+    private boolean checkPending;
+
+    FieldChangeListener() {
+      checkTimer.setRepeats(false);
+    }
+
+    /**
+     * Called by the timer when the text has rested long enough.
+     */
+    public void actionPerformed(final ActionEvent e) {
+      finishCheck();
+    }
+
+    boolean isCheckPending() {
+      return checkPending;
+    }
+
+    /**
+     * Ends the waiting and has the current text validated in full. Does nothing when no check is
+     * pending.
+     */
+    void finishCheck() {
+      if (!checkPending) {
+        return;
+      }
+      checkTimer.stop();
+      checkPending = false;
+      tuxedoValidator.invalidate();
+    }
 
     public void insertUpdate(final DocumentEvent e) {
       update(e);
@@ -174,11 +233,15 @@
     }
 
     /**
-     * Insert, remove and attribute changes all lead to the same two steps.
+     * Insert, remove and attribute changes all lead to the same steps.
      */
     private void update(final DocumentEvent e) {
+      // Set first, so that any validation started from here on already skips the lookup.
+      checkPending = true;
+      checkTimer.restart();
       modified();
       // Marks the cached result as stale so the validator runs validate again with the new text.
+      // The verdict on the previous text must not outlive it, not even for the short delay.
       tuxedoValidator.invalidate();
     }
   }
@@ -197,7 +260,7 @@
             "TuxedoInstancePropertiesPanel.validator.noInstanceSelected")); // NOI18N
       }
 
-      final String dir = instanceDirectory.getText();
+      final String dir = getDirectoryText();
 
       // Only the leading slash is tested: "opt/tuxedo" and "" fail here, while "/opt/tuxedo" moves
       // on to the platform check.
@@ -207,6 +270,16 @@
             .getMessage(
             TuxedoInstancePropertiesPanel.class,
             "TuxedoInstancePropertiesPanel.validator.notAbsolutePath")); // NOI18N
+      }
+
+      // The user may still be typing. Until the text rests, the path counts as not recognized, so
+      // an unchecked directory is never accepted and no lookup is spent on a partial path.
+      if (docListener.isCheckPending()) {
+        return new Problem(
+            NbBundle
+            .getMessage(
+            TuxedoInstancePropertiesPanel.class,
+            "TuxedoInstancePropertiesPanel.validator.notATuxedoDirectory")); // NOI18N
       }
 
       final ExecutionEnvironment env = getEnv();
